Code that stores a value through KVUtils has no way to let other code know. A screen that shows a stored setting has to read it again on its own schedule, or be told by whoever wrote it. I want callers to be able to register for changes to a given MMKV store, and to unregister again. Every successful save, every remove and every clear made through any wrapper of that store should be reported with the affected key, and a clear should be reported without one. Existing callers must keep their present return values.

Every `saveData` overload is a single expression that calls `mmkv.encode(key, value)` and hands back the success flag. `remove` and `clear` are just as thin: they forward to `mmkv.remove(key)` and `mmkv.clearAll()`. The write therefore reaches storage, but the only party that learns about it is the caller that made it. Anything else that depends on the same key must read it again or be wired to the writer by hand. The splash view model, for example, saves its ad configuration and the "spIsShowAdv" flag through `KVUtils.default`, and no other component can react to that.

The file's own comment says that MMKV implements `SharedPreferences`, so the first idea is to use the platform's change listener on `mmkv` directly. As far as I know, MMKV does not support that registration method and throws from it, which rules it out; this is worth confirming against the library version in use. The wrapper is the natural place instead, because it already funnels typed saves, removes and clears through a handful of methods.

The main design question is where the listeners live. A list held in each `KVUtils` object looks simplest, but it would lose notifications. The companion keeps its wrappers in `WeakReference`s, so `get` may hand out a different object for the same ID once the earlier one is collected. `default` builds a new wrapper on every access, so a listener added to one `KVUtils.default` would never hear about a save made through the next. I therefore keep the listeners in the companion, keyed by the ID that `mmkv.mmapID()` reports. All wrappers of one store then share one set, and different stores stay separate.

Take `KVUtils.default.saveData("spIsShowAdv", true)`, and assume the encode succeeds. Under the present lines the result is true and nothing else happens. Under the new lines, a listener registered earlier through `KVUtils.default.addOnChangeListener(...)` receives `onChanged("spIsShowAdv")` once, and the call still returns true. If `encode` returns false, the caller gets false as it does today and no listener runs, because nothing was stored. With no listener registered, the lookup in `listeners` finds no set and `notifyListeners` returns immediately.

For `remove("spIsShowAdv")` the listener gets the same key and the caller still gets the editor that `mmkv.remove(key)` returned. For `clear()` there is no single key to name, so the listener receives null, which means that any value in the store may be gone. I prefer that to listing the old keys and calling back once for each, since that would cost an extra pass over the store and produce a burst of calls. In all three cases the callback runs after the MMKV call has returned, so a listener that reads the key sees the new state.

I do not compare old and new values. Saving true over true still notifies, and so does removing a key that was absent. Detecting a real difference would need a typed read before every write, with separate handling for byte arrays and parcelables, and it would slow down callers that have no listeners. The interface comment describes the callback as following a save or remove, so a listener that cares about real differences has to compare for itself.

Saves can come from any thread, so the containers have to tolerate that. `ConcurrentHashMap` with `getOrPut` gives all registering threads the same set for an ID, and `CopyOnWriteArraySet` lets a listener unregister itself during a callback without disturbing the iteration. It also means that adding the same listener twice still yields one call. The callback runs synchronously on the writing thread, so a listener that touches views has to switch to the main thread itself. A listener that throws will surface its exception in the writer, and one that unconditionally saves the same key again will recurse.

The references to listeners are strong. Weak ones would make an inline listener vanish at the next collection, which is hard to diagnose. The price is that an activity must call `removeOnChangeListener` when it goes away, and the comment on the interface says so. Writes made directly on the public `mmkv` property bypass the wrapper and stay silent, as do writes from another process; the same comment limits the promise to writes made through a wrapper.

A test should register on one `KVUtils.default` and save through another, expecting a single call with the right key and an unchanged return value. It should also check that a listener on one ID hears nothing from another, that `remove` reports its key, that `clear` reports null, and that an unregistered listener stays quiet. One save for each `saveData` overload is worthwhile too, because every overload has to pass its own result to `notifySaved` and a missed one would fail silently.

@@ -2,7 +2,7 @@
  * Wraps MMKV key-value storage with typed save and read methods. Each wrapper holds one MMKV
  * instance. The companion keeps weakly referenced wrappers by ID, so get returns the same wrapper
  * while something still holds it. init must run before get or default, because both open MMKV
- * instances.
+ * instances. Changes made through a wrapper are reported to the listeners of its MMKV ID.
  */
 package com.galmeto.base.utils
 
@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KVUtils(val mmkv: MMKV) {
     companion object{
@@ -24,6 +26,13 @@
         private val map: HashMap<String, WeakReference<KVUtils>> by lazy {
             HashMap<String, WeakReference<KVUtils>>()
         }
+
+        /**
+         * Kept per MMKV ID and not per wrapper, because default builds a new wrapper on every
+         * access and get does so once the old one is collected.
+         */
+        private val listeners = ConcurrentHashMap<String, CopyOnWriteArraySet<OnChangeListener>>()
+
         @JvmStatic
         fun init(context: Context){
             MMKV.initialize(context)
@@ -48,17 +57,17 @@
     }
 
     /**
-     * Each overload returns MMKV's success flag from encode.
+     * Each overload returns MMKV's success flag from encode, and notifies listeners on success.
      */
-    fun saveData(key: String, value: Parcelable?): Boolean = mmkv.encode(key, value)
-    fun saveData(key: String,  value: Boolean): Boolean = mmkv.encode(key, value)
-    fun saveData(key: String,  value: ByteArray?): Boolean = mmkv.encode(key, value)
-    fun saveData(key: String,  value: Double): Boolean = mmkv.encode(key, value)
-    fun saveData(key: String,  value: Float): Boolean = mmkv.encode(key, value)
-    fun saveData(key: String,  value: Int): Boolean = mmkv.encode(key, value)
-    fun saveData(key: String,  value: Long): Boolean = mmkv.encode(key, value)
-    fun saveData(key: String, value: String?): Boolean = mmkv.encode(key, value)
-    fun saveData(key: String,  value: Set<String>?): Boolean = mmkv.encode(key, value)
+    fun saveData(key: String, value: Parcelable?): Boolean = notifySaved(key, mmkv.encode(key, value))
+    fun saveData(key: String,  value: Boolean): Boolean = notifySaved(key, mmkv.encode(key, value))
+    fun saveData(key: String,  value: ByteArray?): Boolean = notifySaved(key, mmkv.encode(key, value))
+    fun saveData(key: String,  value: Double): Boolean = notifySaved(key, mmkv.encode(key, value))
+    fun saveData(key: String,  value: Float): Boolean = notifySaved(key, mmkv.encode(key, value))
+    fun saveData(key: String,  value: Int): Boolean = notifySaved(key, mmkv.encode(key, value))
+    fun saveData(key: String,  value: Long): Boolean = notifySaved(key, mmkv.encode(key, value))
+    fun saveData(key: String, value: String?): Boolean = notifySaved(key, mmkv.encode(key, value))
+    fun saveData(key: String,  value: Set<String>?): Boolean = notifySaved(key, mmkv.encode(key, value))
 
     fun readParcelable(key: String, tClass: Class<out Parcelable?>): Parcelable? = mmkv.decodeParcelable(key, tClass, null)
     fun readBoolean(key: String): Boolean = mmkv.decodeBool(key)
@@ -79,9 +88,38 @@
     fun readString(key: String, defaultValue: String): String? = mmkv.decodeString(key, defaultValue)
     fun readStringSet(key: String): Set<String>? = mmkv.decodeStringSet(key, null)
 
-    fun clear() = mmkv.clearAll()
+    fun clear() {
+        mmkv.clearAll()
+        notifyListeners(null)
+    }
     /**
      * Returns an editor because MMKV implements the SharedPreferences interface.
      */
-    fun remove(key: String): SharedPreferences.Editor = mmkv.remove(key)
+    fun remove(key: String): SharedPreferences.Editor = mmkv.remove(key).also { notifyListeners(key) }
+
+    /**
+     * Called on the writing thread after a save or remove made through any wrapper of the same
+     * MMKV ID. The key is null after clear. Listeners are held strongly until they are removed.
+     */
+    interface OnChangeListener {
+        fun onChanged(key: String?)
+    }
+
+    fun addOnChangeListener(listener: OnChangeListener) {
+        listeners.getOrPut(mmkv.mmapID()) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        listeners[mmkv.mmapID()]?.remove(listener)
+    }
+
+    private fun notifySaved(key: String, saved: Boolean): Boolean {
+        if (saved) notifyListeners(key)
+        return saved
+    }
+
+    private fun notifyListeners(key: String?) {
+        val current = listeners[mmkv.mmapID()] ?: return
+        for (listener in current) listener.onChanged(key)
+    }
 }
